When an extended-axis velocity comes back as zero from D65, nobody can tell why. On versions below 34, a tracker that never received a rotary encoder event returns 0.0F, which looks exactly like an encoder that really is at rest.

Please add debug diagnostics to logcat under the tag D65. They should show when extended-axis tracking starts for a tracker, the parameters of each velocity computation, and each extended-axis reading, including when zero only means there is no data. X and Y readings should stay out. Output must be silent by default, and returned velocities must not change.

The weak spot is the last branch of getVelocity. For an axis other than 0 or 1 on a version below 34, it asks getVelocityHelper for the tracker's TouchVelocityTracker and falls back to 0.0F when there is none. That fallback is a sensible answer for a caller, but it leaves no trace. A rotary fling that never starts could mean the encoder is at rest, or that its events never reached this tracker, and the returned number is the same in both cases.

The helper's life begins in addMovement. A TouchVelocityTracker is put into the map only when event.getSource() equals 4194304 exactly and the tracker has no entry yet. An event reported with any other source value creates nothing. So the moment of creation is worth recording: if that message never appears for a tracker, the later zero is explained. I include the device id, because on hardware with several input devices it tells me which one started the tracking.

computeCurrentVelocity is the middle step. It always runs the platform computation, then calls clampVelocity only if a helper exists, and skips that second half silently otherwise. I want one message here with the units, the maximum velocity, whether a helper was found, and the SDK level. The SDK level matters because getVelocity takes the platform path from 34 upward, where a missing helper is probably the normal state and not a symptom. Without that number, a reader could chase the wrong cause.

Take axis 26, the scroll axis, on SDK 33 with a tracker that has no helper. Today getVelocity returns 0.0F and says nothing. With the diagnostics enabled it still returns 0.0F, but logcat says that no rotary events were recorded for that tracker, names the axis as AXIS_SCROLL and states that 0 is returned. If a helper exists and yields 0.0F, the result is again 0.0F, but the message is a different one: it reports velocity=0.0 with the origin axisHelper. The two kinds of zero can finally be told apart.

A second example is computeCurrentVelocity with units 1000 and a maximum of Float.MAX_VALUE. At present it leaves no record of either argument. With debug enabled, the message carries units=1000 and maxVelocity=3.4028235E38, followed by axisHelper=true or axisHelper=false. An unexpectedly low maximum or a wrong unit then shows up next to the reading it affects, and that is the other common reason for a velocity that looks wrong.

I choose the debug level behind Log.isLoggable over a warning in the fallback branch. Reading an extended axis before any rotary event may be entirely legitimate, for instance when a caller polls, and a warning on every read would flood the log of an app that works fine. The platform's per-tag level defaults to info, so nothing is printed until someone raises the level for D65. The check also comes before any message is concatenated, which matters because these methods probably run once per motion event.

On 34 and above the reading comes from AxisVelocityHelper, and I log it too, with the origin platform. Otherwise the same session on two devices would give logs that cannot be compared. That branch also serves axes 0 and 1, though, while on lower versions those go straight to getXVelocity and getYVelocity. To keep the output consistent and free of ordinary touch noise, the shared logging method ignores axes 0 and 1, so only extended axes appear on either path.

The messages need something to tie them together, since several trackers can be alive at once. I use the identity hash of the tracker in hex, built in one small private method so that all messages print it the same way. It is only a label: hashes can collide, and the platform may hand the same tracker object out again for a later gesture. In that case the creation message does not necessarily repeat, because the weak map may still hold the earlier entry. It also keeps no reference to the tracker, so the weak keys of the map go on working as they do now.

Nothing a caller receives may change. The fallback remains 0.0F, the helper is still queried exactly once per read with its value held in a local before it is returned, and the clamp call keeps its condition and its place after the platform computation. The only visible difference is the extra debug output once it is switched on. For the axis name I rely on MotionEvent.axisToString, which gives a readable name for known axes and falls back to the number for unknown ones.

A test should pin down three things below 34: an extended axis without a helper returns 0.0F and produces the no-data message when debug is enabled; the same read produces no output when it is not; and axis 0 or 1 never logs a reading. A further check on 34 can confirm that the returned value is the platform's own and that its message carries the origin platform. Plain JVM tests that reach these methods probably need android.util.Log to be faked or given default return values, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.jaldavo.sdk.internal;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -15,6 +16,9 @@
   Вспомогательные методы для VelocityTracker с поддержкой дополнительных осей
  */
 public final class D65 {
+  // Тег журнала; отладочный вывод включается уровнем DEBUG для этого тега
+  private static final String TAG = "D65";
+
   // Карта для хранения дополнительных трекеров скорости по координатным осям
   private static Map<VelocityTracker, TouchVelocityTracker> axisVelocityTrackers =
       Collections.synchronizedMap(new WeakHashMap<>());
@@ -32,6 +36,10 @@
       // Создаем новый трекинг для расширенных осей, если он отсутствует
       if (!axisVelocityTrackers.containsKey(tracker)) {
         axisVelocityTrackers.put(tracker, new TouchVelocityTracker()); // Создаем новый трекер
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "addMovement: axis helper created for tracker=" + describeTracker(tracker)
+              + ", deviceId=" + event.getDeviceId());
+        }
       }
       // Добавляем движение в дополнительный трекер
       axisVelocityTrackers.get(tracker).addMovement(event); 
@@ -55,19 +63,34 @@
     if (axisHelper != null) {
       axisHelper.clampVelocity(units, maxVelocity);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "computeCurrentVelocity: tracker=" + describeTracker(tracker)
+          + ", units=" + units
+          + ", maxVelocity=" + maxVelocity
+          + ", axisHelper=" + (axisHelper != null)
+          + ", sdk=" + Build.VERSION.SDK_INT);
+    }
   }
 
   // Получает текущую скорость вдоль заданной оси
   public static float getVelocity(@NonNull VelocityTracker tracker, int axis) {
     if (Build.VERSION.SDK_INT >= 34) {
-      return AxisVelocityHelper.getAxisVelocity(tracker, axis);
+      float velocity = AxisVelocityHelper.getAxisVelocity(tracker, axis);
+      logAxisVelocity(tracker, axis, velocity, "platform");
+      return velocity;
     } else if (axis == 0) {
       return tracker.getXVelocity(); // Для оси 0 возвращаем X-скорость
     } else if (axis == 1) {
       return tracker.getYVelocity(); // Для оси 1 возвращаем Y-скорость
     } else {
       TouchVelocityTracker axisHelper = getVelocityHelper(tracker);
-      return axisHelper != null ? axisHelper.getAxisVelocity(axis) : 0.0F;
+      if (axisHelper == null) {
+        logMissingAxisData(tracker, axis);
+        return 0.0F;
+      }
+      float velocity = axisHelper.getAxisVelocity(axis);
+      logAxisVelocity(tracker, axis, velocity, "axisHelper");
+      return velocity;
     }
   }
 
@@ -83,6 +106,35 @@
     return tracker.getXVelocity(pointerId);
   }
 
+  // Записывает в журнал скорость по расширенной оси (оси X и Y пропускаем, чтобы не засорять вывод)
+  private static void logAxisVelocity(
+      VelocityTracker tracker,
+      int axis,
+      float velocity,
+      String origin) {
+    if (axis == 0 || axis == 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "getVelocity: tracker=" + describeTracker(tracker)
+        + ", axis=" + MotionEvent.axisToString(axis)
+        + ", velocity=" + velocity
+        + ", origin=" + origin);
+  }
+
+  // Поясняет в журнале, что нулевая скорость означает отсутствие данных, а не покой
+  private static void logMissingAxisData(VelocityTracker tracker, int axis) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getVelocity: no rotary events recorded for tracker=" + describeTracker(tracker)
+          + ", axis=" + MotionEvent.axisToString(axis)
+          + ", returning 0");
+    }
+  }
+
+  // Короткая метка трекера, по которой можно связать сообщения журнала
+  private static String describeTracker(VelocityTracker tracker) {
+    return Integer.toHexString(System.identityHashCode(tracker));
+  }
+
   // Обращение к VelocityTracker.getAxisVelocity (Android 14+)
   private static class AxisVelocityHelper {
     static float getAxisVelocity(VelocityTracker tracker, int axis) {
